The exam schedule checks stop short of the papers in two situations. For a student they look only at the term tab titles and the missing class spinner, so another class's papers under the right tabs would go unnoticed. For a teacher, class Two is picked once, only its first page is compared afterwards, and nobody goes back to class One. We want the full schedule, every term with its papers, checked for the student, for each class a teacher picks, and for a class the teacher returns to. Existing checks must stay at least as strict.

The schedule a person sees is a set of terms, each with its own papers, and that pairing is what matters to them. The present checks take it apart. The teacher case compares page 0 with one literal list and page 1 with another, and it compares the tab titles on a separate line. The student case compares the tab titles and stops there.

The student gap is the more serious one. The comment in that case promises "their class's papers, no class to pick", but what follows only asserts that the spinner is `GONE`, waits for the pager to have an adapter, and asserts the titles First Term and Second Term. No line reads a page. The half of the comment about papers is not backed by any check.

Take a student of class One whose pages wrongly hold the English paper numbered 201 under tabs that still read First Term and Second Term. Under the present lines the spinner is hidden, the adapter is there and the titles match, so the case passes. Under the new lines the First Term entry reads English, 20 Dec, 2026, 01:30 PM - 04:30 PM, Theory, 201, while the expected entry starts with Maths on 20 Dec, 2026 at 10:00 AM, so the comparison fails and shows both schedules.

The teacher gap is subtler. After `setSelection(1)` the case waits until the tabs equal the single First Term and page 0 contains English, and then asserts only page 0. The tab list is part of the wait and of nothing else. Whether `AppRun.idleUntil` fails when its time runs out still has to be checked. If it simply returns, a leftover Second Term tab would slip through as long as page 0 already shows the English paper.

With such a leftover tab, the present final assertion sees the list English to 201 and is satisfied. The new check reads one entry per tab, so it gets two entries where class Two expects one, and the maps differ. That holds however the wait behaves on running out, because the assertion comes after it and does not rely on it.

I therefore want one reading of the whole schedule, and `papersByTerm` gives it: it goes through the tab titles in order and stores each title with the texts `showDay` returns for the page at the same position. The present teacher case already relies on tabs and pages lining up this way, with the 101 papers on page 0 and the 102 paper on page 1. The helper first waits for at least one tab, so that a schedule still loading is not read as an empty one.

The cheaper way would be to copy the two literal lists into the student case and call `showDay` twice more. That closes the first gap but leaves the same papers spelled out in two cases, and a third copy would be needed for the teacher who returns to a class. I prefer to state each class's papers once, as `CLASS_ONE_PAPERS` and `CLASS_TWO_PAPERS`, keyed by term title. The values are exactly those the teacher case holds today, including the calculator note that only the first Maths paper carries.

Sharing the class One constant between teacher and student rests on an assumption. Both read an `ExamTimeTableFragment`, so the cards are probably the same for both, with the same note and the same last number. The student's time table is that of One-A, and their term titles already match class One's. If the screen deliberately shows a student less, the new assertion will say so at once, and that difference would then deserve its own expected value.

Comparing maps has one weakness: two maps are equal whatever the order of their entries. The order of the terms is something users see, so I keep both existing assertions on the tab list, and the new case asserts that list too once class One is back. For class Two the question does not arise, since it has a single term.

Returning to a class is worth its own case because it moves in the opposite direction. Going from One to Two takes a term away; going from Two to One has to bring Second Term back along with its page. A screen that only ever trims its tabs would pass a single change. The case first confirms class One's schedule, so the first load is finished before any selection is made, then picks position 1 and then position 0.

Waiting needs some care in `pickClass`. Right after a selection the old tabs may still be up, and asking for a page that is about to disappear could use up the time meant for the request. So the condition compares the number of tabs with the number of expected terms first, and reads the pages only when they agree. From One to Two, two tabs against one expected term is false without touching the pager. The limit stays at 3000, as the present wait has it. The full equality is asserted after the wait, which gives a readable failure in place of a bare timeout.

What these cases should pin down is then plain: class One shows Maths and Science in its first term and Maths alone in its second, for a student as well as for a teacher; class Two shows only English in only one term; and class One reads the same after a detour through class Two. No earlier comparison gets weaker, since each literal list is still compared in full as the value under its term. The opening comment lists what the helpers do, so it gains a mention of the two new ones, and the explanation of how a paper reads moves along with the lists it describes.

@@ -2,7 +2,9 @@
  * Checks the class time table and the exam schedule for a teacher and a student. Both open a
  * TimeTableFragment whose child fragments are the week time table and the exam schedule. page
  * waits for the child of a given kind to have a view, showDay moves a ViewPager to a page and
- * reads that page's texts, and tabs lists tab titles. current picks the page on screen by matching
+ * reads that page's texts, and tabs lists tab titles. papersByTerm reads a whole exam schedule, each
+ * term's tab title with its page's texts, and pickClass changes the teacher's class and checks the
+ * schedule that comes up. current picks the page on screen by matching
  * a child's left edge to the pager's scroll offset, so texts of preloaded neighbouring pages stay
  * out.
  */
@@ -19,7 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.teacher.examtimetable.ExamTimeTableFragment;
 import app.teacher.timetable.MyTimeTableFragment;
@@ -36,6 +40,15 @@
 /** C10 class time table and exam schedule, from the teacher's home cards and the student's drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class TimeTableTest {
+    // The exam papers of a class by the title of their term's tab. Each paper reads subject, date,
+    // time and kind, then an optional note and a final number field.
+    static final Map<String, List<String>> CLASS_ONE_PAPERS = Map.of(
+            "First Term", List.of("Maths", "20 Dec, 2026", "10:00 AM - 01:00 PM", "Theory", "Bring a calculator.", "101",
+                    "Science", "21 Dec, 2026", "10:00 AM - 01:00 PM", "Theory", "101"),
+            "Second Term", List.of("Maths", "15 Mar, 2027", "10:00 AM - 01:00 PM", "Theory", "102"));
+    static final Map<String, List<String>> CLASS_TWO_PAPERS = Map.of(
+            "First Term", List.of("English", "20 Dec, 2026", "01:30 PM - 04:30 PM", "Theory", "201"));
+
     @Test
     public void teachersTimeTableCardShowsTheirPeriodsDayByDayUnderTheirShift() throws Exception {
         try (AppRun run = new AppRun()) {
@@ -70,18 +83,26 @@
             assertEquals(2, exams.binding.spinner.getCount());
             assertEquals("Two", exams.binding.spinner.getItemAtPosition(1));
             assertEquals(List.of("First Term", "Second Term"), tabs(exams.binding.tabLayout));
-            // Each paper reads subject, date, time and kind, then an optional note and a final
-            // number field.
-            assertEquals(List.of("Maths", "20 Dec, 2026", "10:00 AM - 01:00 PM", "Theory", "Bring a calculator.", "101",
-                    "Science", "21 Dec, 2026", "10:00 AM - 01:00 PM", "Theory", "101"), showDay(exams.binding.viewPager, 0));
-            assertEquals(List.of("Maths", "15 Mar, 2027", "10:00 AM - 01:00 PM", "Theory", "102"), showDay(exams.binding.viewPager, 1));
-
-            // Picking class Two reloads both the term tabs and the pages; the wait covers that
-            // request and checks for the new tab list and subject.
-            exams.binding.spinner.setSelection(1);
-            AppRun.idleUntil(() -> tabs(exams.binding.tabLayout).equals(List.of("First Term"))
-                    && showDay(exams.binding.viewPager, 0).contains("English"), 3000);
-            assertEquals(List.of("English", "20 Dec, 2026", "01:30 PM - 04:30 PM", "Theory", "201"), showDay(exams.binding.viewPager, 0));
+            assertEquals(CLASS_ONE_PAPERS, papersByTerm(exams));
+
+            // Picking class Two reloads both the term tabs and the pages: it has no second term,
+            // so that tab has to go along with class One's papers.
+            pickClass(exams, 1, CLASS_TWO_PAPERS);
+        }
+    }
+
+    @Test
+    public void teacherReturningToAClassSeesAllItsTermsAndPapersAgain() throws Exception {
+        try (AppRun run = new AppRun()) {
+            MainActivity main = Session.start(run, "teacher1", "Teacher@123");
+            ExamTimeTableFragment exams = page(clickCard(main, "Exam Schedule"), ExamTimeTableFragment.class);
+            AppRun.idleUntil(() -> exams.binding.spinner.getCount() > 0, 5000);
+            // Class One is read first, so its own request is over before another class is picked.
+            assertEquals(CLASS_ONE_PAPERS, papersByTerm(exams));
+            pickClass(exams, 1, CLASS_TWO_PAPERS);
+            // Going back has to bring the second term's tab and page back, not only swap papers.
+            pickClass(exams, 0, CLASS_ONE_PAPERS);
+            assertEquals(List.of("First Term", "Second Term"), tabs(exams.binding.tabLayout));
         }
     }
 
@@ -104,6 +125,8 @@
             assertEquals(View.GONE, exams.binding.spinner.getVisibility());
             AppRun.idleUntil(() -> exams.binding.viewPager.getAdapter() != null, 5000);
             assertEquals(List.of("First Term", "Second Term"), tabs(exams.binding.tabLayout));
+            // the same papers a teacher of class One sees, under the same terms
+            assertEquals(CLASS_ONE_PAPERS, papersByTerm(exams));
         }
     }
 
@@ -148,6 +171,27 @@
         return AppRun.seenTexts(current(pager));
     }
 
+    /** The whole exam schedule on screen: each term's tab title with the texts of its page. */
+    static Map<String, List<String>> papersByTerm(ExamTimeTableFragment exams) {
+        // Without a tab the schedule is still loading and would read as empty.
+        AppRun.idleUntil(() -> exams.binding.tabLayout.getTabCount() > 0, 5000);
+        Map<String, List<String>> papers = new LinkedHashMap<>();
+        List<String> terms = tabs(exams.binding.tabLayout);
+        for (int i = 0; i < terms.size(); i++) {
+            papers.put(terms.get(i), showDay(exams.binding.viewPager, i));
+        }
+        return papers;
+    }
+
+    /** Picks class i in the teacher's spinner and checks that exactly these papers come up. */
+    static void pickClass(ExamTimeTableFragment exams, int i, Map<String, List<String>> papers) {
+        exams.binding.spinner.setSelection(i);
+        // The tab count comes first, so pages are not read while the old class's tabs are still up.
+        AppRun.idleUntil(() -> exams.binding.tabLayout.getTabCount() == papers.size()
+                && papersByTerm(exams).equals(papers), 3000);
+        assertEquals(papers, papersByTerm(exams));
+    }
+
     static View current(ViewPager pager) {
         for (int c = 0; c < pager.getChildCount(); c++) {
             // Pages lie side by side and the current one starts at the scroll offset; for example,
